Actors cannot be scaled on each axis at once with their own targets. SCALE starts from scaleX and forces both axes to one value, so a non-uniformly scaled actor snaps. A tween type that carries scaleX and scaleY as separate values is wanted.

The accessor has three scale types. SCALE reads only `getScaleX()` and writes the tweened value to both axes through `setScale(float)`. SCALE_X and SCALE_Y each carry a single axis. So the only way to move both axes toward different targets is to start two tweens on one actor. An actor whose axes already differ cannot use SCALE without its Y axis jumping. Take an actor at scaleX 2 and scaleY 1 aimed at 1.5. SCALE starts both axes at 2, so scaleY leaps from 1 to about 2 on the first update before it settles. There is also no way to give the two axes different end values.

The accessor already has a pattern for two slots in one type. XY reads X and Y into slots 0 and 1, and writes them back in the same order. I follow that with a new constant, SCALE_XY. getValues fills slot 0 with `getScaleX()` and slot 1 with `getScaleY()` and returns 2. setValues applies both with libgdx's two-argument `Actor.setScale(float, float)`. I could instead change SCALE to carry two values. That would break callers that pass a single target to it, such as `target(1.0f)` on a chest table and the second scale step of the round-complete popup. So SCALE keeps its one-value behaviour, and its comment now points to the new type for independent axes.

The type numbers are plain switch labels. 1 through 9 are taken, so SCALE_XY gets 10 and collides with nothing. Today a tween of type 10 falls to the default branch, fails the assertion and returns -1. After the change it returns 2. Two values is within what XY already uses, so the engine's per-tween slot limit is no new concern. No other type's behaviour changes.

Take the same actor at (2, 1) tweened with SCALE_XY to target (1.5, 0.5). At the halfway point it sits at (1.75, 0.75), and it ends at exactly (1.5, 0.5). Under SCALE the actor would pass through 1.75 on both axes. A test should pin down that getValues with SCALE_XY returns 2 and fills the slots as X then Y. It should also check that setValues with (3, 4) leaves scaleX at 3 and scaleY at 4.

@@ -23,6 +23,7 @@
 	public static final int COLOR = 7;
 	public static final int SCALE_X = 9;
 	public static final int SCALE_Y = 6;
+	public static final int SCALE_XY = 10;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -44,10 +45,16 @@
 			break;
 		// SCALE reads only scaleX, but setValues writes the tweened value to both axes through
 		// setScale. For example, an actor with scaleX 2 and scaleY 1 tweens from 2, and both axes
-		// take the interpolated value.
+		// take the interpolated value. Use SCALE_XY to tween each axis from its own value.
 		case SCALE:
 			returnValues[0] = target.getScaleX();
 			numValues = 1;
+			break;
+		// SCALE_XY carries the axes separately, in the order scaleX, scaleY.
+		case SCALE_XY:
+			returnValues[0] = target.getScaleX();
+			returnValues[1] = target.getScaleY();
+			numValues = 2;
 			break;
 		case SCALE_X:
 			returnValues[0] = target.getScaleX();
@@ -98,6 +105,9 @@
 		case SCALE:
 			target.setScale(newValues[0]);
 			break;
+		case SCALE_XY:
+			target.setScale(newValues[0], newValues[1]);
+			break;
 		case SCALE_X:
 			target.setScaleX(newValues[0]);
 			break;
